The silent default-address lookup used by the product page is unreliable. When the user has saved addresses but none is marked default, the caller hears nothing back. When several are marked default, it receives several results. Calling getDefaultAddress after the list has arrived does nothing, and the mode is stored in the same integer the list rendering overwrites with a row index. Silent mode should always send exactly one result under message code 13: the first default address, or the existing empty result. This should hold whether getDefaultAddress is called before or after the list arrives. Interactive behaviour stays as it is.

Today the dialog has two jobs that share one integer. mDefaultAddressPosition starts at -1. getDefaultAddress sets it to 1 to mean "silent mode". getView in the adapter also assigns it the index of any default row it binds. So the value 1 means both "silent" and "the default row is at index 1", and nothing tells the two apart. Any later check of the flag after the list is rendered can flip the mode. For example, an interactive dialog whose default row sits at index 1 would look silent to the handler.

The silent branch of mHandler has real gaps. With a non-empty list it loops over the entries added by this reply and sends one message per entry whose getIsDefault() is 1. Take a list of three addresses where none is default: the loop finds nothing and no message goes out. The caller then waits forever for a result under MESSAGE_SELECT_ADDRESS. Now take a list with defaults at index 0 and 2: two messages go out, and the caller's handler sees two competing selections. Only a completely empty list gets the fallback result with empty address and region_id strings.

The loop bound is mAddressList.size() - temp.size(). That dereferences temp, which the code above it explicitly allows to be null. With one reply per instance this only works because an empty list skips the branch. It is still fragile.

getDefaultAddress is also timing-dependent. It only sets the flag. If the reply has already been handled, the dialog was shown in interactive mode and the flag change has no effect. The caller on the product page calls it right after construction. That is probably always before the reply, because the callback posts to mHandler on the main thread. Still, the method promises a result and only keeps that promise by luck of ordering.

I want to split the state into three clear pieces. mSilentMode is a boolean set by getDefaultAddress. mAddressLoaded records that a reply has been handled. mDefaultAddressPosition becomes purely the index of the first default entry in mAddressList, or -1, and is computed from the data when the reply arrives. getView stops writing to it. The row highlighting in getView still keys off getIsDefault() on each row, so every row marked default keeps its red text and selected picture exactly as now. Only the assignment goes away, and its comment with it.

I considered keeping a single int and using a separate sentinel such as -2 for silent mode. That still mixes two meanings in one field, and getView would still write into it. The boolean plus a computed index is simpler to read, and nothing outside the class touches these private fields.

The handler becomes short. It replaces mAddressList with the reply (null treated as empty), computes the default position, marks the list loaded and notifies the adapter. It then calls either reportDefaultAddress or showAddressList. The list used to be appended to. Since each instance makes exactly one request, clearing first gives the same contents today. It also keeps the default index meaningful if the handler ever runs twice. I update the field comment that says nothing clears the list, and the class header that says mHandler appends.

showAddressList keeps the interactive behaviour unchanged. A non-empty list makes mListView visible, an empty one makes NoAddress visible. In both cases the dialog is shown only if the activity is not destroyed. I deliberately do not start hiding NoAddress in the non-empty case. The current code never does, and the layout's initial state is not something I want to depend on.

reportDefaultAddress sends exactly one message. If mDefaultAddressPosition is a valid index, the payload is getSelectData of that index. Otherwise it is the existing empty result {"data":[{"address":"","region_id":""}]}. The second case now covers both "no addresses" and "addresses but no default", which is the right meaning: there is no default to offer.

With the three-address, no-default list, the caller now gets that empty JSON string once, where today it gets nothing. With defaults at 0 and 2, it gets a single message whose address is the region name, a space and the address of entry 0, with entry 0's region id, instead of two messages.

getDefaultAddress now sets silent mode and, if the list is already loaded, reports at once. If the dialog is showing at that point, the method dismisses it, since silent mode means no dialog. Called before the reply, which is the product page's case, it behaves as today: nothing happens until the handler runs, and then one result goes out. A second call while already silent returns early, so a double call before the reply cannot cause two reports later, and one after the reply does not send a duplicate.

The empty-result JSON and the per-row JSON are built by two near-identical blocks today. I move that into a private buildSelectData taking the address text and the region id as an Object. The region id from getRegionId is passed through autoboxing if it is numeric. JSONObject.put with an Integer or Long gives the same serialised number as the primitive overloads, and a String stays a string, so the payload format the caller parses does not change. getSelectData stays public with the same signature. It now concatenates region name, a space and address, which gives the same "X Y" text as the StringBuilder did, including "null" for a null part. The message sending for a row tap and for the silent report shares a small sendToCaller helper, so both still use MESSAGE_SELECT_ADDRESS on the caller's handler.

Edge cases: the error callback still posts an empty list, so an error in silent mode yields the empty result and in interactive mode the no-address view, as before. onDestroy still clears pending messages, so a reply already queued at teardown neither shows nor reports. The complete button and the region picker are untouched. A default position is only used when it lies inside the current list bounds, so a stale index can never reach getSelectData.

A test should pin down several cases in silent mode. With addresses but no default, exactly one message with empty address and region_id arrives. With two defaults, exactly one message arrives, carrying the first. Calling getDefaultAddress after the reply produces one message and leaves no dialog showing. Calling it twice before the reply still produces one message. In interactive mode, a list whose default sits at index 1 must show the dialog and send nothing until a row is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the signed-in user's saved addresses, or silently reports the
  * default address to the caller. Construction requests the list from BrowseService with the
  * account token. The callback forwards the list, or an empty list on error, to mHandler. mHandler
- * appends the list, then either shows the dialog or, if getDefaultAddress ran before the reply,
- * sends the default entry straight to the caller's handler. A row tap sends that address as JSON
+ * replaces the list with the reply, then either shows the dialog or, in the silent mode set by
+ * getDefaultAddress, sends exactly one result to the caller's handler: the first default entry, or
+ * an empty result when there is none. A row tap sends that address as JSON
  * under message code 13, while the complete button opens SelectOtherAddress for a region pick
  * instead.
  */
@@ -52,7 +53,7 @@
     private SelectUserAddressAdapter mAdapter;
     private TextView NoAddress;
     /**
-     * Each reply is appended to this list, and nothing in this class clears it.
+     * Holds the latest reply; each reply replaces the previous contents.
      */
     private List<Address> mAddressList = new ArrayList<Address>();
     private ListView mListView;
@@ -60,10 +61,19 @@
     private TextView mBtnComplete;
     private Handler mProductDetailActivityHandler;
     /**
-     * Starts at -1. getDefaultAddress sets it to 1 to select silent mode, and getView overwrites
-     * it with the index of any default row it binds.
+     * Index of the first entry marked as default in mAddressList, or -1 when there is none. It is
+     * computed from the reply and is not touched by the list rendering.
      */
     private int mDefaultAddressPosition;
+    /**
+     * Set by getDefaultAddress. In silent mode the dialog never shows itself and exactly one result
+     * is sent to the caller's handler.
+     */
+    private boolean mSilentMode;
+    /**
+     * Set once an address reply has been handled.
+     */
+    private boolean mAddressLoaded;
 
     public SelectUserAddress(Activity context, int theme, Handler handler) {
         super(context, theme);
@@ -89,6 +99,8 @@
 
     private void init(Activity context) {
         mDefaultAddressPosition = -1;
+        mSilentMode = false;
+        mAddressLoaded = false;
         View view = View.inflate(context, R.layout.select_user_address, null);
         setContentView(view);
         Window window = getWindow();
@@ -106,9 +118,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message msg = mProductDetailActivityHandler.obtainMessage(MESSAGE_SELECT_ADDRESS);
-                msg.obj = getSelectData(position);
-                mProductDetailActivityHandler.sendMessage(msg);
+                sendToCaller(getSelectData(position));
                 dismiss();
             }
         });
@@ -123,11 +133,22 @@
     }
 
     /**
-     * Fetches nothing itself. It only sets the mode flag to 1, so it takes effect only if called
-     * before mHandler handles the reply.
+     * Switches to silent mode: the dialog is not shown and one result is sent to the caller's
+     * handler under message code 13. Called before the reply arrives, the result is sent once the
+     * list is in; called afterwards, it is sent at once and an open dialog is closed. Further calls
+     * in silent mode do nothing.
      */
     public void getDefaultAddress() {
-        mDefaultAddressPosition = 1;
+        if (mSilentMode) {
+            return;
+        }
+        mSilentMode = true;
+        if (mAddressLoaded) {
+            if (isShowing()) {
+                dismiss();
+            }
+            reportDefaultAddress();
+        }
     }
 
     private void requestUserAddress() {
@@ -170,59 +191,19 @@
             switch (msg.what) {
                 case GET_ADDRESS_SUCCESS:
                     List<Address> temp = (List<Address>) msg.obj;
-                    // A null list appends nothing, and the checks below still run against the
-                    // existing contents.
+                    // The reply is the whole list, so it replaces what was there before. A null
+                    // list is handled as an empty one.
+                    mAddressList.clear();
                     if (temp != null) {
                         mAddressList.addAll(temp);
                     }
+                    mDefaultAddressPosition = findDefaultPosition();
+                    mAddressLoaded = true;
                     mAdapter.notifyDataSetChanged();
-                    // Interactive mode with entries; the isDestroyed guard avoids showing a window
-                    // for an activity that has gone.
-                    if(mDefaultAddressPosition != 1 && mAddressList.size() != 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        if(!mContext.isDestroyed()) {
-                            show();
-                        }
-                    }
-                    // Interactive mode with no entries: the dialog still opens, showing the
-                    // no-address text instead of the list.
-                    if(mDefaultAddressPosition != 1 && mAddressList.size() == 0) {
-                        NoAddress.setVisibility(View.VISIBLE);
-                        if(!mContext.isDestroyed()) {
-                            show();
-                        }
-                    }
-                    // Only entries added by this reply are scanned: with 2 earlier entries and a
-                    // reply of 3, i runs from 2 to 4. Each default entry found sends its own
-                    // message, so zero or several messages can go out.
-                    if(mDefaultAddressPosition == 1 && mAddressList.size() != 0) {
-                        for(int i = mAddressList.size() - temp.size(); i < mAddressList.size(); i++) {
-                            if(mAddressList.get(i).getIsDefault() == 1) {
-                                Message msg1 = mProductDetailActivityHandler.obtainMessage(MESSAGE_SELECT_ADDRESS);
-                                msg1.obj = getSelectData(i);
-                                mProductDetailActivityHandler.sendMessage(msg1);
-                            }
-                        }
-                    }
-                    // With no addresses, a result with empty address and region_id strings is
-                    // still sent, so the caller always hears back in silent mode.
-                    if(mDefaultAddressPosition == 1 && mAddressList.size() == 0) {
-                        String jsonresult = "";
-                        JSONObject object = new JSONObject();
-                        try {
-                            JSONArray jsonarray = new JSONArray();
-                            JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("address", "");
-                            jsonObj.put("region_id", "");
-                            jsonarray.put(jsonObj);
-                            object.put("data", jsonarray);
-                            jsonresult = object.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg1 = mProductDetailActivityHandler.obtainMessage(MESSAGE_SELECT_ADDRESS);
-                        msg1.obj = jsonresult;
-                        mProductDetailActivityHandler.sendMessage(msg1);
+                    if (mSilentMode) {
+                        reportDefaultAddress();
+                    } else {
+                        showAddressList();
                     }
                     break;
                 default:
@@ -268,8 +249,6 @@
             // Shows the same "region address" text that getSelectData sends for this row.
             holder.mAddress.setText(mAddressList.get(position).getRegionName() + " " + mAddressList.get(position).getAddress());
             if(mAddressList.get(position).getIsDefault() == 1) {
-                // Binding a default row overwrites the mode flag with that row's index.
-                mDefaultAddressPosition = position;
                 holder.mAddress.setTextColor(Color.parseColor("#ddff4d4d"));
                 holder.mPicture.setBackground(mContext.getResources().getDrawable(R.drawable.ns_select_address));
             }else {
@@ -291,17 +270,22 @@
      * string.
      */
     public String getSelectData(int position) {
+        Address address = mAddressList.get(position);
+        return buildSelectData(address.getRegionName() + " " + address.getAddress(), address.getRegionId());
+    }
+
+    /**
+     * Builds {"data":[{"address":<address>,"region_id":<regionId>}]}. A JSONException yields an
+     * empty string.
+     */
+    private String buildSelectData(String address, Object regionId) {
         String jsonresult = "";
-        StringBuilder data = new StringBuilder();
-        data.append(mAddressList.get(position).getRegionName());
-        data.append(" ");
-        data.append(mAddressList.get(position).getAddress());
         JSONObject object = new JSONObject();
         try {
             JSONArray jsonarray = new JSONArray();
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("address", data.toString());
-            jsonObj.put("region_id", mAddressList.get(position).getRegionId());
+            jsonObj.put("address", address);
+            jsonObj.put("region_id", regionId);
             jsonarray.put(jsonObj);
             object.put("data", jsonarray);
             jsonresult = object.toString();
@@ -309,6 +293,54 @@
             e.printStackTrace();
         }
         return jsonresult;
+    }
+
+    /**
+     * Returns the index of the first entry marked as default, or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interactive mode: shows the list, or the no-address text when there are no entries. The
+     * isDestroyed guard avoids showing a window for an activity that has gone.
+     */
+    private void showAddressList() {
+        if (mAddressList.size() != 0) {
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            NoAddress.setVisibility(View.VISIBLE);
+        }
+        if (!mContext.isDestroyed()) {
+            show();
+        }
+    }
+
+    /**
+     * Silent mode: sends exactly one result to the caller's handler. It is the first default
+     * entry, or a result with empty address and region_id strings when the list holds no default
+     * entry, so the caller always hears back once.
+     */
+    private void reportDefaultAddress() {
+        String jsonresult;
+        if (mDefaultAddressPosition >= 0 && mDefaultAddressPosition < mAddressList.size()) {
+            jsonresult = getSelectData(mDefaultAddressPosition);
+        } else {
+            jsonresult = buildSelectData("", "");
+        }
+        sendToCaller(jsonresult);
+    }
+
+    private void sendToCaller(String jsonresult) {
+        Message msg = mProductDetailActivityHandler.obtainMessage(MESSAGE_SELECT_ADDRESS);
+        msg.obj = jsonresult;
+        mProductDetailActivityHandler.sendMessage(msg);
     }
 
     @Override
